The console-output waits in the upload tests only work where lines end in a bare "\n". Where println ends lines with "\r\n", as on Windows, the expected replies never match. Each wait then runs its full 30 seconds and fails, even though the uploads succeeded. The waits should count replies correctly whatever line separator the platform uses.

awaitPrinted takes a regex and counts its matches in the captured console output. It splits printed.toString("UTF-8") on the pattern with limit -1 and subtracts one from the piece count. Its own comment uses "x\n" as the example, and the expected reply patterns probably end in "\n" the same way. The programs print their replies with println, which ends each line with System.lineSeparator(). On Windows that is "\r\n". The sample paths are Windows drive paths, so that platform is an expected one.

Take a reply such as "Responsefrom server is: 收到 " followed by 32 hex digits and "\r\n". A pattern that wants the hex digits followed directly by "\n" never matches, because "\r" sits in between. The count stays 0. The loop runs all 600 tries of 50 ms and then fails, with an expected count of 101 and an actual count of 0. On Linux the same output ends in "\n" and the count reaches 101.

I could write "\r?\n" or a quoted System.lineSeparator() into every expected pattern. That puts the burden on each caller, and the next pattern written with a plain "\n" would break again. I prefer to normalise once. A small helper, printedText, returns the captured output with each System.lineSeparator() replaced by "\n". awaitPrinted then uses it everywhere it currently reads printed, which is three places: the polling condition, the failure message and the final count. On Linux the replacement is "\n" for "\n", so nothing changes there. On Windows, "…\r\n" becomes "…\n" and each reply counts once.

Patterns without a trailing newline match exactly as before, since only separators are touched. The loop bound stays at 600 tries of 50 ms, and the failure message still shows the whole output, now in its normalised form. The awaitPrinted comment needs to say that "\n" in a pattern stands for the platform's line end. The case worth pinning down is a run on a platform whose separator is "\r\n": there the wait should return as soon as the 101 replies and the single icon reply have been printed.

@@ -66,6 +66,15 @@
 		return data;
 	}
 
+	/**
+	 * The console output so far, with each line separator reduced to "\n". println ends lines with
+	 * System.lineSeparator(), which is "\r\n" on Windows, while the patterns given to awaitPrinted
+	 * end their lines with "\n" alone.
+	 */
+	private String printedText() throws Exception {
+		return printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Files.write(Paths.get(IMG), img);
@@ -113,14 +122,15 @@
 	}
 
 	private void awaitPrinted(String text, int times) throws Exception {
-		// The text is a regex; with limit -1 trailing empty pieces are kept, so the piece count
-		// minus one is the number of matches, e.g. "x\nx\n" split on "x\n" gives 3 pieces, 2
-		// matches. Polling stops after 600 tries of 50 ms, 30 seconds in all.
-		for (int i = 0; i < 600 && printed.toString("UTF-8").split(text, -1).length - 1 < times; i++) {
+		// The text is a regex, matched against printedText, so "\n" in it stands for the platform's
+		// line end; with limit -1 trailing empty pieces are kept, so the piece count minus one is
+		// the number of matches, e.g. "x\nx\n" split on "x\n" gives 3 pieces, 2 matches. Polling
+		// stops after 600 tries of 50 ms, 30 seconds in all.
+		for (int i = 0; i < 600 && printedText().split(text, -1).length - 1 < times; i++) {
 			Thread.sleep(50);
 		}
 		// The whole captured output is the failure message, so a mismatch shows what was printed.
-		assertEquals(printed.toString("UTF-8"), times, printed.toString("UTF-8").split(text, -1).length - 1);
+		assertEquals(printedText(), times, printedText().split(text, -1).length - 1);
 	}
 
 	private void assertFile(byte[] expected, String part) throws Exception {
